The clock reports compare readings of the system clock taken moments apart, and they treat the readings as equal only when they match to the millisecond. A single tick between two readings, or a tiny correction of the device clock, is enough to change which message is printed, so the result is partly chance. Someone creating a reporter should be able to say how many milliseconds of difference still count as equal, in either direction, for all six reports. A negative allowance should be refused. Reporters created as they are today must keep reporting exactly as now.

Each of the six reports, printTimeCompare, printTimeStamp, printTimeReport, printTimeDelta, printClockTime and printElapsed, does the same thing. It stores one reading of System.currentTimeMillis() in systemTime, then takes a fresh reading to test for "earlier than systemTime". If that fails, it takes another fresh reading to test for "equal to systemTime". Anything left over falls into the last branch. Each branch prints its own fixed message, which I call the first, second and third message in that order.

The weakness is in how strict those tests are. The readings happen back to back, so in the ordinary case the only thing separating the second message from the third is whether a millisecond boundary falls between them. The first message is just as touchy in the other direction: any step back at all, even one millisecond from a routine clock correction, satisfies the less-than test. Nothing in these methods lets a caller say that such a gap is too small to matter.

What I want is a tolerance in milliseconds, held by the reporter and applied symmetrically. A later reading more than that amount behind systemTime gets the first message, a reading within that amount on either side gets the second, and the rest get the third. I put it on the constructor, not on each method, because all six reports answer the same question and a reporter that is lenient in one and strict in another would be confusing. It also leaves all six method signatures alone.

The class has no declared constructor at the moment, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes the tolerance, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes zero. Existing code that creates the reporter with no arguments, or extends it, therefore still compiles, and the field can be final because every construction path sets it.

Zero has to mean exactly what the code does today, and that decides how I write the second test. Writing it as "not more than systemTime plus the tolerance" looks simpler, but the second test uses its own reading, and the clock can be set back after the first test has already passed. Today such a reading is not equal and gets the third message; the simpler form would give it the second. Taking the absolute difference and comparing it with the tolerance reduces to plain equality at zero, so the default stays faithful even there.

Take a first reading of 1000000, a second of 1000000 and a third of 1000001. Under the present lines the less-than test fails, the equality test fails, and the third message is printed. With a tolerance of 5, the first test asks whether 1000000 is below 999995, which is false, and the second asks whether a difference of 1 is at most 5, which is true, so the second message is printed. With a tolerance of 0 the same readings still end at the third message.

Now take a small step back: a first reading of 1000000 and both later ones at 999997. Today the less-than test is true at once and the first message is printed. With a tolerance of 5, 999997 is not below 999995, and the difference of 3 is within 5, so the second message appears. If the clock drops to 999980 instead, that is below 999995 and the first message is still printed, so a real setback is not hidden. A step of exactly 5 lands at 999995, which is not below the limit, and counts as equal.

Each report carries its own copy of the comparison, and putting the tolerance into six copies would mean keeping twelve conditions in agreement. I would rather give the comparison a single private home, reportClockChange, and have every report call it. The three messages are the same in each copy, so nothing is lost by sharing them. In printTimeCompare the existing guard still runs before the call, so any time it spends stays outside the readings, as it does now.

I considered taking one later reading and using it for both tests, which would be tidier. It would also change what a default reporter prints when the clock moves between the second and third readings, and nobody needs that in order to get a tolerance. So the shared method keeps a separate reading per test, and the comment that explains this moves along with the code. The comment on the first test has to mention the tolerance, because being set back is no longer sufficient by itself.

A negative tolerance makes no sense here. With -1, two identical readings would satisfy the first test, because 1000000 is below 1000001, and the reporter would claim a step back that never took place. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as an odd message later. Very large values are harmless: subtracting even Long.MAX_VALUE from a present-day reading stays within the range of a long.

For tests, a generous tolerance makes the outcome predictable on the real clock. With an allowance of one minute, each of the six reports should print the second message on a machine whose clock is not being moved by more than that, though a single pass does not prove that all six honour the setting, since readings within one millisecond give the second message at zero too. Further cases should pin down that a negative value is rejected, that zero is accepted, and that creation without arguments still works. The exact edges are harder to reach, because the readings come straight from the system clock.

I leave that source alone, since choosing where the time comes from is a different option from choosing how closely readings must agree. The name printElapsed still promises more than it delivers, and its comment about running the same three-way comparison as printTimeStamp stays true. Printing a real duration there would replace the output its callers get today, so I keep this to the tolerance alone.

@@ -7,6 +7,23 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+    // Largest gap in milliseconds, in either direction, at which two clock readings still count
+    // as equal.
+    private final long toleranceMillis;
+
+    public TimeReporter2() {
+        // Zero keeps the comparison exact: only identical readings count as equal.
+        this(0L);
+    }
+
+    public TimeReporter2(long toleranceMillis) {
+        // A negative tolerance would report identical readings as a clock that was set back.
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public void runIdleLoop() {
         // Ten iterations with an empty body; the method changes no state and returns nothing.
         for (int i = 0; i < 10; i++) {
@@ -42,13 +59,18 @@
         if (g_2.e("/747baa55-947a-4443-b801-d844255f7353")) {
             ObfuscateHelper.junkMethod();
         }
+        reportClockChange();
+    }
+
+    private void reportClockChange() {
         // Kept once; each test below takes a new reading, so the branches compare against two
         // separate later values.
         long systemTime = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the two reads.
-        if (System.currentTimeMillis() < systemTime) {
+        // True only when the wall clock has been set back between the two reads by more than the
+        // tolerance.
+        if (System.currentTimeMillis() < systemTime - toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (Math.abs(System.currentTimeMillis() - systemTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -64,14 +86,7 @@
     }
 
     public void printTimeStamp() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public static void printBanner(String[] args) {
@@ -89,14 +104,7 @@
     }
 
     public void printTimeReport() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public void throwStartupError() {
@@ -110,14 +118,7 @@
     }
 
     public void printTimeDelta() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public static void printLine(String[] args) {
@@ -164,14 +165,7 @@
     }
 
     public void printClockTime() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public void runTimedLoop() {
@@ -201,14 +195,7 @@
     public void printElapsed() {
         // Despite the method's name, no elapsed time is computed or printed; it runs the same
         // three-way clock comparison as printTimeStamp.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public Date getToday() {
